The test program's clt method builds nothing. It creates an empty Vector and returns it, so main passes an empty result to Imprimir and the run prints nothing. The distinct-value lists and N are filled in by hand but never used. The program should instead report how the two paired answer lists relate. That means a cross-tabulation counting each combination of a vtrData1 value and a vtrData2 value, with row totals, column totals and a grand total. With that output, a run shows the data it was given and makes mistakes in the hand-written data easy to spot.

Today clt makes a new Vector, constructs an AnovaTwoFactor with no arguments, discards it and returns the empty Vector. Imprimir is written to take a Vector whose elements are Vectors of Integer. It prints each value on its own line with a blank line after each row. With an empty result its outer loop never runs, so main prints nothing. insertData also fills vtrDifData1 with the three labels, vtrDifData2 with "1" and "2", and sets N to 40, and nothing reads any of them. The program runs but checks nothing.

The shape Imprimir expects is already a table: rows of integers. Two paired categorical lists with known distinct values lead naturally to a contingency table of counts. That is what I want clt to return. There is one row per entry of vtrDifData1, in that list's order, and one column per entry of vtrDifData2. Each row ends with its total, and a last row holds the column totals followed by the grand total. That reuses every field insertData prepares, and Imprimir needs no change because every element stays an Integer inside a Vector.

I leave the `new AnovaTwoFactor()` call where it is. It is probably there to check that the class can be constructed, and removing it would be an unrelated change. The counting goes into a small private helper. It takes one value from each distinct list and walks the first N paired positions, counting the cases where vtrData1 equals the first value and vtrData2 equals the second. Calling equals on the parameter, not on the element, keeps a null element from causing trouble. Looping to N rather than to either list's size follows the class's own stated rule that N is the record count. clt then fills the cells, adds to the row total as it goes, and keeps an int array of column totals sized by vtrDifData2.

An alternative is to scan the data once and look up each value's row and column index, which is cheaper. But this data is small, and the nested count is easier to check against the data by eye, so the helper stays simple.

For the data in insertData, the table comes out as follows. The 17 "SI" cases occupy positions 0 to 16, and vtrData2 has "1" at positions 3, 5, 7, 8, 9, 11 and 12. That row is therefore 7, 10 and a total of 17. The 11 "NO" cases, at positions 17 to 27, have "1" at 19, 20, 24 and 25, giving 4, 7 and 11. The 12 "Tal Vez" cases, at 28 to 39, have a single "2", at 33, giving 11, 1 and 12. The totals row is 22, 18, 40. The present code returns an empty Vector for the same input and prints no lines at all. The new code prints four groups of three numbers, each followed by an empty line.

The grand total is useful as a consistency check. It counts only the cases whose values appear in the hand-written distinct lists. If someone changes the data and forgets to update vtrDifData1 or vtrDifData2, the grand total drops below N, and the row totals stop matching the 17/11/12 split stated in the comment. If clt is called before insertData, both distinct lists are empty and N is 0. The result is then a single totals row holding only a 0, which Imprimir prints harmlessly. If N is larger than either list, elementAt throws. That is the same condition the existing comments already forbid, so I do not add a separate check.

Two comments have to be brought in line. The file header says clt returns a new Vector, which is no longer true, so it should describe the table. The comment on the distinct lists should say that their order now sets the row and column order of the output. The comment on Imprimir stays accurate.

A test should pin down the values above: the three data rows, the totals row with 40 as the last element, and the fact that each element is an Integer. It should also check that removing a label from vtrDifData1 drops that row and lowers the grand total accordingly.

@@ -1,7 +1,9 @@
 /*
  * A standalone test program. main fills two paired lists of 40 string answers, calls clt and
  * prints the returned rows through Debug.stringOutput. clt constructs an AnovaTwoFactor with no
- * arguments and returns a new Vector.
+ * arguments and returns the cross-tabulation of the two lists: one row of counts per distinct
+ * value of the first list, each ending with its row total, followed by a row of column totals
+ * that ends with the grand total.
  */
 package com.drarevio.stat;
 
@@ -20,6 +22,8 @@
     /**
      * These hold the distinct values of each list: three labels for vtrData1, and "1" and "2" for
      * vtrData2. They are written out by hand, so they must change whenever the data changes.
+     * Their order gives the row order (vtrDifData1) and column order (vtrDifData2) of the table
+     * built by clt.
      */
     private Vector vtrDifData1 = new Vector();
     private Vector vtrDifData2 = new Vector();
@@ -147,7 +151,40 @@
     public Vector clt(){
         Vector vtrResult = new Vector();
         new AnovaTwoFactor();
+        int[] colTotals = new int[vtrDifData2.size()];
+        int total = 0;
+        for(int i=0; i<vtrDifData1.size(); i++){
+            Vector vtrRow = new Vector();
+            int rowTotal = 0;
+            for(int j=0; j<vtrDifData2.size(); j++){
+                int count = countCases((String)vtrDifData1.elementAt(i),
+                        (String)vtrDifData2.elementAt(j));
+                vtrRow.addElement(Integer.valueOf(count));
+                rowTotal += count;
+                colTotals[j] += count;
+            }
+            vtrRow.addElement(Integer.valueOf(rowTotal));
+            total += rowTotal;
+            vtrResult.addElement(vtrRow);
+        }
+        Vector vtrTotals = new Vector();
+        for(int j=0; j<colTotals.length; j++)
+            vtrTotals.addElement(Integer.valueOf(colTotals[j]));
+        vtrTotals.addElement(Integer.valueOf(total));
+        vtrResult.addElement(vtrTotals);
         return vtrResult;
+    }
+
+    /**
+     * Counts the cases whose entry in vtrData1 equals value1 and whose entry in vtrData2 equals
+     * value2. Only the first N paired entries are looked at.
+     */
+    private int countCases(String value1, String value2){
+        int count = 0;
+        for(int k=0; k<N; k++)
+            if(value1.equals(vtrData1.elementAt(k)) && value2.equals(vtrData2.elementAt(k)))
+                count++;
+        return count;
     }
 
     /**
